The fish spawn stage has no way to cap how many fish are alive at once. Every lane spawns every fish that is due in a frame, so a dense pattern, several lanes lining up, or one long frame can flood the screen with creatures all at once. I'd like to give the stage an optional limit on live creatures. While the limit is reached, due fish should wait rather than be dropped, and then appear as soon as earlier fish clear. With no limit set, the stage should behave exactly as it does now. Existing code that builds the stage should keep working unchanged.

In state 1 the stage walks the active lanes, advances each one by a side-specific step, and then runs an inner loop. That loop spawns every fish from the lane's spawned count up to `fishCount` for which `lane.isDue(next)` holds. The only things that stop the loop are running out of fish and running out of due fish. Nothing looks at how many creatures are already alive. The `creatures` list is right there as a parameter and is already used for the "wait for every creature to clear" check, but it never limits spawning.

The spawn loop exists twice: once for direction 0 and once for any other direction. The two copies differ only in the bound, the speed, the heading, the flag and the boolean handed to `lane.spawn`. A limit check would have to go into both copies and be kept in step forever. So the change I want is to rewrite this part of `step`. One lane helper will take the lane plus both precomputed steps, choose its per-side values from `lane.direction == 0`, advance the lane, and run a single spawn loop. That loop gains one more condition: the live-creature limit must still leave room.

The limit itself is a plain int field, `maxLiveFish`, where 0 means no limit. The `SpawnConfig` argument to `step` looks like the natural home for it. However, the mission runner passes null there, and I don't know what that type holds, so I won't rely on it. Instead the stage gets a second constructor with a trailing `int maxLiveFish`, plus a getter and setter. The existing five-argument constructor delegates to it with 0. The mission runner and the test both build the stage through the five-argument form, so they compile as before and get unlimited spawning. Negative values are clamped to 0 in both the constructor and the setter, so "0 or less" means no limit and I don't have to add a new exception path to a file that has none.

The room check is a small `hasRoom(creatures)` helper. It returns true when the limit is 0 or when `creatures.size()` is below the limit. I evaluate it on every pass of the loop instead of computing a budget up front. The reason is that `spawnInto` adds each new actor to `creatures`, so the size grows as the loop spawns and the check stays exact. It also stays exact across lanes: a second lane in the same frame sees the fish the first lane just added.

Here is what "held back" means with this loop. The loop starts at `lane.spawnedCount` and stops as soon as there is no room. The fish it didn't reach are left unspawned. `isDue` depends on the lane's progress, which only grows, so they are still due on the next frame. They spawn as soon as room opens up. No fish is dropped, and the retirement check (`lane.spawnedCount == lane.fishCount`) still only fires when the lane has truly spawned everything. That check probably relies on `lane.spawn` bumping `spawnedCount`, which the present code already assumes.

I considered two other ways to hold fish back. The first is to stop calling `lane.advance` while the stage is full, which freezes the lane's clock. That would preserve spacing, but a full screen would stall every lane, including fish that are nowhere near due, and the whole schedule would slide. The stage would also drift from whatever `pattern.attach(this.timer)` sets up after a scroll. The second is to skip the blocked fish, which would silently shorten the pattern. Keeping the clocks running and letting the backlog drain as room frees is the smallest departure from today's timing.

A worked example helps. Take a limit of 4 with 3 creatures alive, and one rightward lane with `fishCount` 6 and `spawnedCount` 0, where this frame's advance makes fish 0, 1 and 2 due. Today the loop spawns all three at `minBound` with heading 0 and flag 0, leaving 6 creatures alive. With the new loop, fish 0 spawns and the size becomes 4. `hasRoom` then fails and the loop stops, so `spawnedCount` is 1. On a later frame after two creatures have cleared, the size is 2, so fish 1 and 2 spawn (plus fish 3 if it has become due by then and room remains).

The second example is the default. A stage built with the five-argument constructor has `maxLiveFish` 0, so `hasRoom` is always true. The loop condition collapses to the old `next < total && lane.isDue(next)`, and the same fish spawn with the same angle, speed scale and flag in the same order. Both step values are still computed once per frame from `pattern.rightSpeed` and `pattern.leftSpeed` times `engine.getDelta()`, and the helper picks one by direction, just as the two branches did.

There are a few edge cases. When room is scarce, lanes earlier in `pattern.lanes` take precedence, because the outer loop visits them first. Finished lanes are rotated to the end, so among active lanes this is the pattern's own order. I think that's acceptable for a first version and simpler than round-robin bookkeeping. A limit set below the number of creatures already alive doesn't remove anyone. Nothing spawns until enough of them clear. A limit lowered mid-run takes effect on the next step.

The end state is unaffected in a useful way. While fish are held back, their lane still has unspawned fish, so it is not retired and `pattern.laneCount` stays above zero. The stage therefore cannot jump to state 2 with fish still owed. The stage already depends on creatures clearing to reach state 2, so a limit adds no new way to get stuck.

The default actor that the constructor pushes into `GameConfig.defaultList` goes through `spawnInto` but does not count toward the limit. The check only looks at the `creatures` list passed to `step`, and those are probably separate lists. The field is assigned before that call, but the call doesn't read it anyway.

Some comments go stale and need updating. The class comment should mention the optional limit. The comment in `step` that says fish due this frame spawn this frame now needs "unless the limit holds them back". The per-direction comment about bounds, headings and flags moves onto the helper, where that logic now lives. The comment about advancing the lane before the loop still holds, because the helper advances first.

`updateFish`, `onScroll`, `onReset` and `draw` don't change. The limit is only about when fish enter the list, not how they move. `onReset` leaves the limit alone, which I think is right: it's a property of the stage, not of a run.

A test should build the stage with a small limit over a pattern whose lanes release more fish in one frame than the limit allows. After switching to mode 0, it should step repeatedly and assert that `creatures.size()` never exceeds the limit. It should then remove creatures between steps and check that the held-back fish do appear, that the stage is not done while any lane still owes fish, and that it becomes done once every lane has finished and the list is empty. A second case should pin the default: the five-argument constructor reports a limit of 0 and spawns the same count per frame as before.

@@ -19,9 +19,15 @@
 /**
  * The stage state runs 0 (waiting for mode 0), then 1 (lanes spawning), then 2 (no lanes left and
  * no creatures). State 2 is the end state reported by isDone.
+ *
+ * An optional live-fish limit caps how many creatures the lanes may fill. Fish that are due while
+ * the limit is reached are held back, not dropped, and spawn once earlier creatures clear.
  */
 public final class FishSpawnStage extends Stage implements FishUpdater {
         private SpawnPattern pattern;
+
+        /** Largest number of live creatures the lanes may fill, or 0 for no limit. */
+        private int maxLiveFish;
 
         /** Creates a new spawn stage.
          * engine - the engine that is executing this stage
@@ -29,8 +35,19 @@
          * entities - the actor pool to use
          */
         public FishSpawnStage(GameWorld engine, SpriteSheet textureGroup, ActorPool entities, Layer brain, SpawnPattern pattern) {
+            this(engine, textureGroup, entities, brain, pattern, 0);
+        }
+
+        /** Creates a new spawn stage that lets the lanes fill at most maxLiveFish live creatures.
+         * engine - the engine that is executing this stage
+         * textureGroup - the group of textures to use
+         * entities - the actor pool to use
+         * maxLiveFish - the live-creature limit, 0 or less for no limit
+         */
+        public FishSpawnStage(GameWorld engine, SpriteSheet textureGroup, ActorPool entities, Layer brain, SpawnPattern pattern, int maxLiveFish) {
             super(engine, textureGroup, entities, brain);
             this.pattern = pattern;
+            this.maxLiveFish = Math.max(0, maxLiveFish);
 
             // The pattern is attached to the engine here and again after every scroll.
             this.pattern.attach(this.timer);
@@ -63,6 +80,47 @@
 
             //add the entity to the actor list
             entityList.add(entity);
+        }
+
+        /** Returns true when the live-fish limit still allows another creature. */
+        private boolean hasRoom(ActorList creatures)
+        {
+            return this.maxLiveFish == 0 || creatures.size() < this.maxLiveFish;
+        }
+
+        /**
+         * Advances one lane by this frame's step for its side and spawns the fish that are due,
+         * starting from the lane's spawned count, while the live-fish limit leaves room. A fish held
+         * back stays due, so it spawns on a later frame once creatures have cleared.
+         * Direction 0 spawns at minBound with heading 0 and flag 0. Any other direction spawns at
+         * maxBound with heading 180 and flag 2. updateFish treats any nonzero flag as leftward.
+         */
+        private void spawnDueFish(SpawnLane lane, ActorPool entities, ActorList creatures, float rightStep, float leftStep)
+        {
+            SpawnPattern pattern = this.pattern;
+            boolean rightward = (lane.direction == 0);
+            lane.advance(rightward ? rightStep : leftStep);
+
+            int total = lane.fishCount;
+            for (int next = lane.spawnedCount; next < total && this.hasRoom(creatures) && lane.isDue(next); next++)
+            {
+                Actor actor;
+                if (rightward)
+                {
+                    actor = lane.spawn(entities, next, pattern.minBound, true);
+                    actor.angle = 0.0f;
+                    actor.setSpeedScale(pattern.rightSpeed);
+                    actor.flag = 0;
+                }
+                else
+                {
+                    actor = lane.spawn(entities, next, pattern.maxBound, false);
+                    actor.angle = 180.0f;
+                    actor.setSpeedScale(pattern.leftSpeed);
+                    actor.flag = 2;
+                }
+                this.spawnInto(actor, creatures);
+            }
         }
         
         @Override
@@ -113,42 +171,13 @@
                     // go through all lanes and spawn as necessary
                     float rightStep = pattern.rightSpeed * engine.getDelta();
                     // Each side has its own speed. The lane is advanced before the spawn loop, so
-                    // fish that become due this frame spawn this frame.
+                    // fish that become due this frame spawn this frame unless the live-fish limit
+                    // holds them back.
                     float leftStep = pattern.leftSpeed * engine.getDelta();
                     for (int i = 0; i < pattern.laneCount; i++)
                     {
                         SpawnLane lane = pattern.lanes[i];
-                        int next = lane.spawnedCount;
-                        int total = lane.fishCount;
-                        // Direction 0 spawns at minBound with heading 0 and flag 0. Any other
-                        // direction spawns at maxBound with heading 180 and flag 2. updateFish
-                        // treats any nonzero flag as leftward.
-                        if (lane.direction == 0)
-                        {
-                            lane.advance(rightStep);
-                            // Spawns every fish that is due this frame, starting from the lane's
-                            // spawned count. The loop never goes past fishCount.
-                            for (; next < total && lane.isDue(next); next++)
-                            {
-                                Actor actor = lane.spawn(entities, next, pattern.minBound, true);
-                                actor.angle = 0.0f;
-                                actor.setSpeedScale(pattern.rightSpeed);
-                                actor.flag = 0;
-                                this.spawnInto(actor, creatures);
-                            }
-                        }
-                        else
-                        {
-                            lane.advance(leftStep);
-                            for (; next < total && lane.isDue(next); next++)
-                            {
-                                Actor actor = lane.spawn(entities, next, pattern.maxBound, false);
-                                actor.angle = 180.0f;
-                                actor.setSpeedScale(pattern.leftSpeed);
-                                actor.flag = 2;
-                                this.spawnInto(actor, creatures);
-                            }
-                        }
+                        this.spawnDueFish(lane, entities, creatures, rightStep, leftStep);
 
                         // a lane that spawned all its fish moves to the end of the list
                         if (lane.spawnedCount == lane.fishCount)
@@ -180,6 +209,19 @@
             return this.state == 2;
         }
 
+        /** Returns the largest number of live creatures the lanes may fill, or 0 for no limit. */
+        public final int getMaxLiveFish() {
+            return this.maxLiveFish;
+        }
+
+        /**
+         * Sets the largest number of live creatures the lanes may fill; 0 or less means no limit.
+         * The limit applies from the next step and removes no creature that is already alive.
+         */
+        public final void setMaxLiveFish(int maxLiveFish) {
+            this.maxLiveFish = Math.max(0, maxLiveFish);
+        }
+
         @Override
         public final void draw(GL10 gl)
         {
